The default image cache capacity is hard to read: it is a variable overwritten along the way, with two of the three sizes written as products of 16. Make each OS version range and its capacity plain at a glance, with every version keeping the capacity it gets today, so future tuning is safe.

getDefaultCacheSize starts a local at 32 and may overwrite it before returning it. The first branch handles major 4 with minor above 5 and assigns 3 * 16; the other handles major 5 or more and assigns 4 * 16. To learn what a device gets, I have to follow the variable to the end and do the multiplication, and the base value is written in a different form from the other two. Nothing suggests that 16 is a unit with a meaning of its own, so the products only hide 48 and 64.

I want the three capacities named together near the top of the class as plain numbers, and the method to return as soon as the version range is known. The major 5 check can come first because the two ranges never overlap, and the method then reads from newest to oldest. I also write the minor check as at least 6, which for an int is the same as greater than 5 and names the first version that qualifies. Keeping the products behind names would leave the arithmetic in place, and a formula over the version would be shorter but would suggest a pattern that three hand-picked sizes do not have.

Version 4.5 leaves the local at 32 today and falls through to the base constant afterwards, also 32. Version 4.6 gives 3 * 16, so 48, and then the 48 constant. Version 5.0 gives 64 both ways, and 3.9 stays at 32.

One detail must survive the early returns: both version parts are parsed before any decision. A major of 5 with a non-numeric minor throws NumberFormatException today, and it still does because both parseInt calls stay ahead of the first check. A test should pin 4.5, 4.6 and 5.0 as the boundaries, plus that non-numeric minor. The method is private and asks MobileDevice for the version, so such a test probably needs a stand-in device.

@@ -25,6 +25,11 @@
 
 public abstract class MobileImages
 {
+   // Capacities of the default cache, by the OS version each one starts at.
+   private static final int CACHE_SIZE_BASE = 32;
+   private static final int CACHE_SIZE_OS_4_6 = 48;
+   private static final int CACHE_SIZE_OS_5 = 64;
+
    private static MobileImages sInstance;
    /**
     * Built while the instance is constructed, so the OS version query in getDefaultCacheSize runs
@@ -205,23 +210,22 @@
     */
    private static int getDefaultCacheSize()
    {
-      int defaultCacheSize = 32;
-
       Version version = MobileDevice.instance().getOsVersion();
 
       int major = Integer.parseInt( version.getMajor() );
       int minor = Integer.parseInt( version.getMinor() );
 
       // newer OS versions get a larger cache
-      if( major == 4 && minor > 5 )
-      {
-         defaultCacheSize = 3 * 16;
-      }
-      else if( major >= 5 )
-      {
-         defaultCacheSize = 4 * 16;
-      }
-
-      return defaultCacheSize;
+      if( major >= 5 )
+      {
+         return CACHE_SIZE_OS_5;
+      }
+
+      if( major == 4 && minor >= 6 )
+      {
+         return CACHE_SIZE_OS_4_6;
+      }
+
+      return CACHE_SIZE_BASE;
    }
 }
